The ActionScript term formatter sometimes emits expressions that parse differently from the term they came from. A compound base of a property access or index lookup is not parenthesized, and neither is a compound invocation target. Switch terms, which become ternary chains, are never wrapped when used as operands. A negative numeric literal under unary minus becomes "--5". A compound vararg argument loses its grouping in front of "as ArrayCollection". Every such operand should keep its grouping in the output, so that generated code means what the model expression means.

The formatter's precedence rule is that an operand is wrapped in parentheses whenever it could be regrouped by ActionScript's precedence. All of that rests on formatWithParens and its predicate needsParens. Today needsParens answers true only for TernaryTermImpl, BinaryTerm and UnaryTerm. The comment beside it says literals, references and invocations are never wrapped. Several call sites skip formatWithParens altogether and splice the raw text of a sub-term next to a postfix operator. That is where the output can quietly mean something else.

The clearest case is visitPropertyReference. When the base is not ThisReference, it returns term.getBaseTerm().accept(this) + "." + the property name. A base of c ? a : b with property name therefore gives "c ? a : b.name". ActionScript reads that as c ? a : (b.name). visitMethodReference already avoids this by calling formatWithParens on its base, so the property path is just inconsistent. visitIndexLookup has the same flaw: it splices term.getBase().accept(this) directly before "[". visitInvocation does the same with its target before "(". A target that formats as a ternary would apply the call only to the last branch.

The second gap is in needsParens. It tests against the concrete class TernaryTermImpl rather than the TernaryTerm interface that visitTernaryTerm accepts. Any other TernaryTerm implementation reaches formatTernaryTerm and comes out as "x ? y : z" with no wrapper. SwitchTerm is worse. visitSwitchTerm emits a chain such as "(s == 1) ? a : b", yet a SwitchTerm is none of the three tested types. As the left operand of a PlusTerm with literal 1, it currently produces "(s == 1) ? a : b + 1". The + then attaches to the final branch only. With SwitchTerm added to the predicate, the same input gives "((s == 1) ? a : b) + 1".

The third gap is negative numeric literals. visitIntegerLiteral uses Integer.toString, so -5 becomes "-5", and the same holds for the long, float and double visitors. formatUnaryTerm prepends its operator to formatWithParens of the operand. A literal is never wrapped, so a unary minus over the literal -5 yields "--5". That is a decrement token and does not compile. A negative literal used as the base of a member access has a similar problem: "-5.toString()" applies the call to 5 and negates the result.

For literals, I prefer testing the formatted text over the value. Checking getValue() < 0 would need one branch per literal type. It would also miss -0.0, which Double.toString renders as "-0.0", and it would still leave "--0.0" in the output. Since formatWithParens already holds the text, wrapping any Literal whose text starts with "-" covers every numeric literal type with one test. String and character literals start with a quote and boolean literals with a letter. A collection literal starts with "new", so none of them are affected.

I keep the negative-literal check in formatWithParens instead of needsParens, because needsParens only sees the term and not its text. needsParens keeps its signature, so a subclass that overrides or calls it still works. For the ternary case I switch the predicate to the TernaryTerm interface, which is already imported. Nothing uses TernaryTermImpl after that, so its import goes. SwitchTerm and Literal are imported already.

The vararg path in formatArgs has its own version of the problem. For a single argument it emits "(" + arg + " as ArrayCollection).source". The comment there claims the parens make ".source" bind to the argument expression. They do make ".source" bind to the cast, but "as" has relational precedence, which binds tighter than equality, logical and conditional operators. An argument c ? x : y therefore becomes "(c ? x : y as ArrayCollection).source", and only y is cast. The multi-arg branch has the same flaw for its final argument. Its comment even says that argument "needs no formatWithParens", which is wrong for the same reason. I route both through formatWithParens and rewrite both comments. With that, the single-argument example becomes "((c ? x : y) as ArrayCollection).source". The non-final arguments sit between commas inside an array literal, where no operator can capture them, so they stay as they are.

I also considered parenthesizing every operand unconditionally, or adding a precedence table to choose minimal parentheses. Unconditional wrapping would change the output of every reference and literal. The test that expects "order.id : long if (order == null)" would break for no benefit. A precedence table would be a much larger rework of a formatter whose stated design is already "wrap anything compound". Widening the existing predicate and using it at every postfix site follows that design.

Plain references and invocations still do not need parens, so the common output does not move. A PropertyReference chain like order.id has ParamReference or property bases, which formatWithParens returns unchanged. The output the tests expect is the same. ModelInternalASTermFormatter overrides visitPropertyReference and delegates to super for the general case, so it picks up the fix. Its own this-rewriting branch does not use a compound base, so nothing changes there. MethodReference and FunctionReference targets in visitInvocation format as "base.name" or "Service.name". Neither counts as compound, so ordinary calls keep their current shape. The inline-transform path in visitInvocation returns before the target is formatted and is unaffected.

One visible difference is intended. A negative literal as the right operand of a binary term changes from "a - -5" to "a - (-5)", and "x * -2" to "x * (-2)". These are harmless and mean the same thing. Case keys in visitSwitchTerm are formatted with plain accept after " == ", so "s == -1" stays as it is. Ternary bodies already went through formatWithParens and keep doing so. A nested switch used as a ternary branch is now wrapped, which is harmless.

There are edge cases in the switch wrapping. A switch term with only a default emits just the default's own formatWithParens text, which then gains an outer pair, such as "((x + 1))". That is redundant but valid. A switch with neither cases nor a default emits empty text, which becomes "()". That input was already unusable as an expression, so I do not special-case it.

Tests should pin each site. A PropertyReference and an IndexLookup over a TernaryTerm base should show the base parenthesized. An Invocation whose target formats as a ternary should group before "(". A UnaryMinusTerm over IntegerLiteral -5 should give "-(-5)", and over DoubleLiteral -0.0 should give "-(-0.0)". A PlusTerm with a SwitchTerm on the left should group the chain. A variadic MethodReference invocation whose single or last argument is a ternary should cast the whole ternary. The existing ExpressionsTest expectations should keep passing, as a guard that plain references and literals are still not wrapped.

@@ -56,7 +56,6 @@
 import fiber.core.api.type.base.StringType;
 import fiber.core.impl.BuildContextImpl;
 import fiber.core.impl.service.StandardFunctionsService;
-import fiber.core.impl.term.logic.TernaryTermImpl;
 import fiber.core.util.NameUtil;
 import fiber.core.util.StringUtils;
 import fiber.gen.api.TermFormatter;
@@ -191,7 +190,10 @@
 
     public String visitIndexLookup(IndexLookup term){
         
-        return term.getBase().accept(this) + "[" + term.getIndex().accept(this) + "]";
+        // The base is parenthesized when it is compound, so the "[" applies to the whole base
+        // expression rather than to its last operand; the index sits between brackets and needs
+        // no parentheses.
+        return formatWithParens(term.getBase()) + "[" + term.getIndex().accept(this) + "]";
     }
     
     public String visitIsMissingTerm(IsMissingTerm isMissingTerm)
@@ -295,8 +297,10 @@
     		return transform.getText();
     	}
     	
+    	// A compound target is parenthesized so the argument list applies to the whole target
+    	// expression, e.g. (c ? f : g)(x) rather than c ? f : g(x).
     	return
-    		invocation.getTarget().accept(this) + "(" + 
+    		formatWithParens(invocation.getTarget()) + "(" + 
     		StringUtils.join(formatArgs(invocation).iterator(), ", ") + 
             ")";
     }
@@ -397,8 +401,10 @@
             // here lies the simple single-arg case
             if (arguments.size() == 1)
             {
-                // parens and "as ArrayCollection" make sure ".source" binds to the argument expression
-                formattedArgs.add("(" + arguments.iterator().next().accept(this) + " as ArrayCollection).source");
+                // the argument itself is parenthesized when compound, since "as" binds tighter than
+                // ternary, logical and equality operators; the outer parens make sure ".source"
+                // binds to the cast result
+                formattedArgs.add("(" + formatWithParens(arguments.iterator().next()) + " as ArrayCollection).source");
             }
             // regular multi-arg case
             else if (arguments.size() > 1)
@@ -431,9 +437,10 @@
                         //  final one, so close the variable arg creation and then concat it to the 
                         //  arg list
                         inlineParamsArray.append("].concat((");
-                        // The last argument sits inside the "((" opened above, so it needs no
-                        // formatWithParens.
-                        inlineParamsArray.append((String) argument.accept(this));
+                        // The "((" opened above encloses the cast, not the argument alone, so a
+                        // compound argument still needs its own parentheses ahead of "as", which
+                        // binds tighter than ternary, logical and equality operators.
+                        inlineParamsArray.append(formatWithParens(argument));
                         inlineParamsArray.append(" as ArrayCollection).source)");
                     }
                     argIndex++;
@@ -488,7 +495,9 @@
         }
         else
         {
-            return term.getBaseTerm().accept(this) + "." + formatName(term.getPropertyName());
+            // The base is parenthesized when it is compound, so the "." binds to the whole base
+            // expression, as in visitMethodReference.
+            return formatWithParens(term.getBaseTerm()) + "." + formatName(term.getPropertyName());
         }
     }
 
@@ -916,14 +925,22 @@
     {
         String text = (String) term.accept(this);
 
-        return needsParens(term) ? new StringBuffer("(").append(text).append(')').toString() : text;
-    }
-
-    // compound terms (ternary, binary, unary) are wrapped in parentheses
+        // A numeric literal with a negative value is emitted with a leading minus sign. Next to a
+        // unary minus it would read as "--", and before "." or "[" the member access would bind
+        // to the digits before the sign is applied, so such literals are wrapped as well.
+        boolean negativeLiteral = term instanceof Literal && text.startsWith("-");
+
+        return needsParens(term) || negativeLiteral ? new StringBuffer("(").append(text).append(')').toString() : text;
+    }
+
+    // compound terms (ternary, switch, binary, unary) are wrapped in parentheses
     protected boolean needsParens(Term term)
     {
-        // Literals, references and invocations are never wrapped. Only compound terms are.
-        return term instanceof TernaryTermImpl
+        // References and invocations are never wrapped, nor are literals (apart from the negative
+        // ones handled in formatWithParens). Compound terms are; this includes every TernaryTerm
+        // implementation and switch terms, which are emitted as a chain of ternaries.
+        return term instanceof TernaryTerm
+                || term instanceof SwitchTerm
                 || term instanceof BinaryTerm
                 || term instanceof UnaryTerm;
     }
